The order in which a chat message's fields go into a Parcel is spelled out twice, once for writing and once for reading, and nothing but care keeps the two lists of 37 fields in step. One field added, moved or typed differently on one side alone makes later fields come back wrong with no compile error. State the order and each field's type in one place that serves both directions. The Parcel layout must stay exactly as it is, null numbers must still come back null, writing a message must not modify it, and callers must notice nothing.

The message flattens itself for Android in two hand-written lists. writeToParcel calls dest.writeString or dest.writeValue for each of 37 fields, and the Parcel constructor calls in.readString or in.readValue for the same 37. A Parcel carries no field names, so position is the only thing that connects a written value to the field that receives it. I compared the two lists and they agree today, so there is no wrong value to fix. What needs fixing is that the agreement rests on discipline.

The comments admit as much. The one in writeToParcel warns that a new field must go at the same place in both methods or every later read lands on the wrong field, and the one on the constructor asks each read to mirror the write in position and method. The order is also easy to misjudge, because it is not the declaration order: extJson follows saletype, and thumb comes after that, although thumb is declared much earlier. Someone who adds a field at the end of the declarations gets no hint from them about where it belongs in a Parcel.

The quiet failures worry me most. Take a message with latitude "31.2" and longitude "121.5". Under the present lines they are written in that order and read in that order, so they return intact. If someone swapped the two reads only, the code would still compile, both values would still be strings, and the message would come back with latitude "121.5" and longitude "31.2". The collection screen passes the longitude on in an intent map, so the mistake would surface far from its cause.

A missing line is worse than a swapped one. The collection bean reads its messages with createTypedArrayList and this class's CREATOR, so messages sit one after another in the same Parcel. A field written but never read leaves data behind, and the next read, possibly the start of the next message, picks it up. Depending on the types that shows up either as wrong text or as an exception from readValue, and neither points at the forgotten line.

So I want one list that both directions run through. A private method, transferFields, takes the Parcel and a flag that says whether it is writing, and has one line per field, such as msgId = transferString(parcel, msgId, writing). When writing, the helper stores the value and returns it. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each become a single call, and with only one sequence left, the two sides cannot fall out of order.

Two small helpers carry the types. transferString pairs writeString with readString, and transferInteger pairs writeValue with readValue, including the cast to Integer that the constructor repeats today. This turns one class of mistake into a compile error: an Integer field cannot be passed to transferString, nor a String field assigned from transferInteger. At present nothing stops one side from using writeValue where the other uses readString.

This shape has a catch. Because every line is an assignment, transferFields stores into every field even when it writes. The stored value is the one just read, which looks harmless, but the present writeToParcel only reads the object. If another thread called setState between the read and the store, the old state would be put back and the update lost. In a chat client, sending and receiving probably happen away from the main thread, so I do not want to introduce that possibility.

The class already has what I need to avoid it. clone copies the field references into a separate object, and they are all immutable String and Integer values. writeToParcel can therefore call clone().transferFields(dest, true), so the assignments land on the copy and the message itself is only read, as now. The cost is one short-lived object per write, which is small beside writing 37 values. clone would return null only after a CloneNotSupportedException, and its own comment explains why that cannot happen in a Cloneable class. I note there that writeToParcel depends on the copy being separate.

I considered a table of field descriptors, each with a getter and a setter. It would not assign while writing, but in this style it means 37 small anonymous classes, far more text than the two lists it replaces. Reflection over the declared fields would be shorter, but the order would then depend on what the runtime returns, and it would differ from the present order in any case. Putting the values into a Bundle by name would remove the ordering problem altogether, but it changes the layout and makes each message larger, and I want neither.

The layout has to stay byte for byte what it is. I keep the sequence exactly: eight strings up to title, then redpagenum, then countmoney through sendtime, then readState and state, and so on down to videoTime. That is 24 strings and 13 Integers, each using the same Parcel call as before. A Parcel written by the present lines would be read correctly by the new ones, and the other way round.

Nulls deserve a concrete check. Take title "Gift", redpagenum null and countmoney "5.00". Today writeString stores the title, writeValue stores a null marker, writeString stores the amount, and the constructor returns "Gift", null and "5.00". With the shared list, transferString stores "Gift", transferInteger passes null to the same writeValue, and the amount follows. Reading returns the same three values, because transferInteger casts the result of readValue, and casting null to Integer is fine. An unset number still does not become zero.

Java serialization is the other format to respect, since the class is Serializable too. I add no fields, and the three new methods are private, so they play no part in the default version id that Java derives from a class. Data already serialized stays readable. No public or protected member is removed or renamed: writeToParcel, the protected constructor and clone keep their signatures, and CREATOR still goes through the constructor.

Some risk remains. A line that assigned title from content would compile, and a message would then write its content twice and lose its title. With both names side by side on one line that is much easier to spot than a mismatch between two methods, but it is still possible. Forgetting the line for a new field is possible too: the field would be null after a round trip while every other field stays correct, which is far milder than shifting them all. I put a short note after the last declared field that points to transferFields.

A test on a real Parcel should give all 37 fields distinct values, write the message, rewind, read it through CREATOR and compare every getter, which catches both a crossed name and a missing line. A second case should leave everything unset and expect null throughout. Writing two messages back to back and reading both would pin down that each consumes exactly what it wrote, and reading the raw values with plain readString and readValue calls in the current order would fix the layout. The test should also check that the source message holds the same values after writing. The header comment and the remark on the numeric fields describe the two-list arrangement, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as a mutable bean that can pass between Android components as a
  * Parcelable, be written by Java serialization and be copied with clone. Callers fill it through
- * setters. writeToParcel and the Parcel constructor flatten and rebuild the fields in one fixed
- * order, and the two must share that order. isEquals matches two instances by message id or by
+ * setters. writeToParcel and the Parcel constructor both run transferFields, which alone fixes the
+ * order of the fields in a Parcel. isEquals matches two instances by message id or by
  * sequence rather than by every field. getName and getChatname read the same stored name.
  */
 package com.normelin.royal.chat.bean;
@@ -24,7 +24,7 @@
     private String title; // 标题
     /**
      * This and the other numeric fields are Integer rather than int, so each can be null when the
-     * message does not carry it; writeValue parcels them and keeps that null.
+     * message does not carry it; transferInteger parcels them and keeps that null.
      */
     private Integer redpagenum;
     private String countmoney; // 总金额
@@ -61,6 +61,9 @@
 
     private String extJson;
 
+    // Each field above has one line in transferFields. A new field needs a line there too, or it
+    // comes back null after a trip through a Parcel.
+
     /**
      * Declared explicitly because defining the Parcel constructor removes the implicit no-argument
      * one; every field starts null.
@@ -391,96 +394,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one for one.
-        // This order is not declaration order (extJson follows saletype, then thumb), so a new
-        // field must go at the same place in both methods or every later read lands on the wrong
-        // field.
-        dest.writeString(msgId);
-        dest.writeString(senderid);
-        dest.writeString(recevierid);
-        dest.writeString(groupid);
-        dest.writeString(operation);
-        dest.writeString(msgtype);
-        dest.writeString(content);
-        dest.writeString(title);
-        // writeValue tags the value's type and accepts null, unlike writeInt, so an unset Integer
-        // comes back as null after the round trip.
-        dest.writeValue(redpagenum);
-        dest.writeString(countmoney);
-        dest.writeString(pagetype);
-        dest.writeString(filepath);
-        dest.writeString(sendtime);
-        dest.writeValue(readState);
-        dest.writeValue(state);
-        dest.writeString(url);
-        dest.writeString(originalPath);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(msgSeq);
-        dest.writeString(photo);
-        dest.writeString(name);
-        dest.writeValue(textorfile);
-        dest.writeString(at);
-        dest.writeValue(showtime);
-        dest.writeString(bucketName);
-        dest.writeString(objectKey);
-        dest.writeValue(v1);
-        dest.writeValue(v2);
-        dest.writeValue(saletype);
-        dest.writeString(extJson);
-        dest.writeString(thumb);
-        dest.writeValue(mixId);
-        dest.writeValue(customType);
-        dest.writeValue(permission);
-        dest.writeValue(fileSize);
-        dest.writeValue(videoTime);
-    }
-
-    /**
-     * Only CREATOR calls this; each read must mirror writeToParcel in position and method, with a
-     * readString for each writeString and a readValue for each writeValue.
+        // transferFields assigns every field even while it writes, so it runs on a copy. This
+        // message is only read, and a setter called on it meanwhile is not overwritten.
+        clone().transferFields(dest, true);
+    }
+
+    /**
+     * Only CREATOR calls this; transferFields reads the fields back in the order it wrote them.
      */
     protected SendMsgBeanNew(Parcel in) {
-        msgId = in.readString();
-        senderid = in.readString();
-        recevierid = in.readString();
-        groupid = in.readString();
-        operation = in.readString();
-        msgtype = in.readString();
-        content = in.readString();
-        title = in.readString();
-        // readValue returns the boxed Integer, or null if null was written; the cast holds because
-        // the matching write was an Integer field.
-        redpagenum = (Integer) in.readValue(Integer.class.getClassLoader());
-        countmoney = in.readString();
-        pagetype = in.readString();
-        filepath = in.readString();
-        sendtime = in.readString();
-        readState = (Integer) in.readValue(Integer.class.getClassLoader());
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        url = in.readString();
-        originalPath = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        msgSeq = in.readString();
-        photo = in.readString();
-        name = in.readString();
-        textorfile = (Integer) in.readValue(Integer.class.getClassLoader());
-        at = in.readString();
-        showtime = (Integer) in.readValue(Integer.class.getClassLoader());
-        bucketName = in.readString();
-        objectKey = in.readString();
-        v1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        v2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        saletype = (Integer) in.readValue(Integer.class.getClassLoader());
-        extJson = in.readString();
-        thumb = in.readString();
-        mixId = (Integer) in.readValue(Integer.class.getClassLoader());
-        customType = (Integer) in.readValue(Integer.class.getClassLoader());
-        permission = (Integer) in.readValue(Integer.class.getClassLoader());
-        fileSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoTime = (Integer) in.readValue(Integer.class.getClassLoader());
-
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions: with writing true each field is
+     * put into the Parcel, otherwise each field is filled from it. The order is the Parcel layout
+     * and is not declaration order (extJson follows saletype, then thumb). Each line must name the
+     * same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        msgId = transferString(parcel, msgId, writing);
+        senderid = transferString(parcel, senderid, writing);
+        recevierid = transferString(parcel, recevierid, writing);
+        groupid = transferString(parcel, groupid, writing);
+        operation = transferString(parcel, operation, writing);
+        msgtype = transferString(parcel, msgtype, writing);
+        content = transferString(parcel, content, writing);
+        title = transferString(parcel, title, writing);
+        redpagenum = transferInteger(parcel, redpagenum, writing);
+        countmoney = transferString(parcel, countmoney, writing);
+        pagetype = transferString(parcel, pagetype, writing);
+        filepath = transferString(parcel, filepath, writing);
+        sendtime = transferString(parcel, sendtime, writing);
+        readState = transferInteger(parcel, readState, writing);
+        state = transferInteger(parcel, state, writing);
+        url = transferString(parcel, url, writing);
+        originalPath = transferString(parcel, originalPath, writing);
+        latitude = transferString(parcel, latitude, writing);
+        longitude = transferString(parcel, longitude, writing);
+        msgSeq = transferString(parcel, msgSeq, writing);
+        photo = transferString(parcel, photo, writing);
+        name = transferString(parcel, name, writing);
+        textorfile = transferInteger(parcel, textorfile, writing);
+        at = transferString(parcel, at, writing);
+        showtime = transferInteger(parcel, showtime, writing);
+        bucketName = transferString(parcel, bucketName, writing);
+        objectKey = transferString(parcel, objectKey, writing);
+        v1 = transferInteger(parcel, v1, writing);
+        v2 = transferInteger(parcel, v2, writing);
+        saletype = transferInteger(parcel, saletype, writing);
+        extJson = transferString(parcel, extJson, writing);
+        thumb = transferString(parcel, thumb, writing);
+        mixId = transferInteger(parcel, mixId, writing);
+        customType = transferInteger(parcel, customType, writing);
+        permission = transferInteger(parcel, permission, writing);
+        fileSize = transferInteger(parcel, fileSize, writing);
+        videoTime = transferInteger(parcel, videoTime, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String of the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for an Integer field. writeValue tags the value's type and accepts
+     * null, unlike writeInt, so an unset Integer comes back as null after the round trip.
+     */
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -489,7 +481,7 @@
         try {
             // Object.clone copies each field reference, so both objects share the same String and
             // Integer instances; these are immutable, so setting a field on one copy leaves the
-            // other unchanged.
+            // other unchanged. writeToParcel relies on this when it runs transferFields on a copy.
             o = (SendMsgBeanNew) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here and o is set;
